Values that a semantic element derives from the tree go stale. children can be reassigned, but allChildren keeps the result of its first read, on the element itself and on every ancestor that was read earlier. parents keeps a chain that was read before the parents were attached, and hash keeps an old child count. Rules that inspect such an element then work on a tree that no longer exists. All three should describe the tree as it is when they are read, with the same order and hash formula as today. Receiving a new list on each read is acceptable.

The cause is a mismatch between what can change and what is remembered. children is declared as an abstract var, so the tree can legitimately be rewired after an element exists. allChildren, parents and hash, however, are all declared with by lazy, and a lazy value never changes after its first read. The comment on allChildren even admits that a later reassignment of children is not reflected. That describes the defect, but a caller holding the element has no way to recover from it.

The effect on allChildren reaches further than one element. Its initializer concatenates each child with that child's own allChildren, so one read at the root fills the cache of every element below it. After that, a reassignment at any depth goes unnoticed by the element itself and by all its ancestors. Whether a caller sees the correct tree therefore depends on whether anyone happened to read allChildren earlier, which is a poor property for a snapshot that rules inspect.

Take a root whose children are [A, B], where A holds C. The first read of root.allChildren gives [A, C, B]. If root.children then becomes [A, B, D], the present code still answers [A, C, B], while the new code answers [A, C, B, D]. If A.children becomes [C, E] instead, the root still answers [A, C, B] today, although its own children property has not been touched. The new code answers [A, C, E, B].

parents has the same weakness in the other direction. parent is kept out of JSON, so an element that comes from decoded data probably gets its parent only after construction. Suppose parents is read while parent is still null. The result is an empty list, and it stays empty after the element is attached to P, whose own parent is R. Read on demand, the same property gives [P, R]. The base declares parent as a val, but an abstract val can be implemented by a var in a subclass, so I should not assume that it is fixed.

hash belongs to the same problem because childCount is its last argument. If a subclass derives childCount from children, which is likely but still has to be checked, then replacing the children changes the count and leaves the cached hash behind. Both are annotated for JSON, so an element could be written with a child count of 3 and a hash computed from 2. Objects.hash adds the last argument with weight one, so the hash that matches a count of 3 is exactly one greater than the stale value, ignoring overflow.

My first thought is to keep the caches and clear them when children is assigned. The base class cannot do that, because children is abstract and the setter lives in the subclasses. Each subclass would have to remember to notify the base, and the base would then have to clear every ancestor through parent, which may not be attached yet. That is a fragile contract for a class whose purpose is to take this work away from its subclasses.

A second option is to keep the cached list and check on each read whether it is still valid. To be correct, the check has to visit every descendant and compare its children with what was recorded. That costs the same order of work as building the list, and it would still miss a mutable list that was changed in place. It saves only the allocation, so the extra state is not worth having.

I therefore turn the three properties into plain getters. Their names and types stay as they are, so callers compile unchanged. For a tree that never changes, the elements, their order and the hash value are the same as now. The hash arguments and their order also stay, because the value is serialized and something outside this class may compare it.

With a getter, the present recursive flatMap expression would become wasteful. Today the caches at each level absorb part of the cost, but without them every level would build a list and copy it into the level above. I use one loop instead, with a result list and a pending stack. The stack starts with the direct children in reverse order. The loop takes the last pending element, appends it to the result and pushes that element's children, again reversed. Each descendant is appended once.

The order is the part to get right, since callers may rely on pre-order. For children [A, B] with C under A, pending starts as [B, A]. The loop takes A and pushes C, so C comes out before B and the result is [A, C, B]. An element without children starts with an empty stack and returns an empty list, as it does now. The loop also spends no call stack on depth, so a deeply nested layout is not limited by recursion.

There is a cost that callers should know about. A repeated read of allChildren now walks the subtree again, and two reads return two separate lists. For that reason the property comment advises keeping the list in a local value when the tree does not change. A list that has already been returned is not updated later, so a caller can iterate over it while reassigning children without disturbing the iteration.

One limit remains outside this class. Snapshot holds allElements as a lazy property of its own, so it keeps whatever the tree looked like at its first read. I leave that alone here, because a snapshot-wide list is a separate decision. Elements reached through it do answer allChildren, parents and hash from the current state, and that is where the inconsistency within a single element lies.

textCharacterSize stays lazy. It is derived from textCharacterLocations, which has nothing to do with how elements are linked, so reassigning children cannot make it wrong. Since it is now the only cached value among the derived ones, its comment should say so and give the reason. The header comment claims that every derived value is cached on first access, and the comment on allChildren claims the same, so both have to be corrected.

A test should read each property before changing the tree, because without that first read the present code passes as well. It should pin [A, C, B] for the initial tree, then [A, C, B, D] after the root's children are replaced, and separately [A, C, E, B] after only A's children are replaced. For parents, it should read an empty chain, attach the parent and expect the nearest ancestor first. For hash, it should use an element whose childCount follows children and compare the value with that of a freshly built element with the same content.

@@ -1,9 +1,11 @@
 /*
  * Abstract node of a UI element tree. It is generic over its own element type and the matching
  * window type, so parent, children and window stay concretely typed in subclasses. Subclasses
- * supply the properties. The base lazily derives a flattened descendant list, the ancestor chain
- * and the average character size, and caches each on first access. Identity rests on the id alone,
- * while the serialized hash combines content fields such as text, class name and child count.
+ * supply the properties. The base derives a flattened descendant list, the ancestor chain and the
+ * content hash from the tree as it stands at each read, because elements can be linked and
+ * relinked after construction. Only the average character size, which does not depend on the
+ * tree, is derived lazily and cached on first access. Identity rests on the id alone, while the
+ * serialized hash combines content fields such as text, class name and child count.
  */
 package ai.abra.sdk.snapshot.base
 
@@ -29,15 +31,21 @@
     public abstract val windowId: Int
 
     /**
-     * Kept out of JSON, so the serialized tree links only downward through children.
+     * Kept out of JSON, so the serialized tree links only downward through children. An element
+     * may therefore be attached to its parent only after it has been created; parents follows
+     * this property on every read.
      */
     @Json(ignore = true)
     public abstract val parent: E?
 
-    /** Hash of the element's content */
+    /**
+     * Hash of the element's content, computed from the current property values on every read.
+     * The child count is one of them, so a hash kept from an earlier read could disagree with
+     * the childCount serialized beside it once children has been reassigned.
+     */
     @Json(name = "hash")
-    public val hash: Int by lazy {
-        Objects.hash(
+    public val hash: Int
+        get() = Objects.hash(
             packageName,
             resourceName,
             contentDescription,
@@ -48,7 +56,6 @@
             hintText,
             childCount
         )
-    }
 
     @Json(name = "bounds")
     public abstract val bounds: Bounds
@@ -60,19 +67,42 @@
     @Json(name = "index")
     abstract val index: Int
 
+    /**
+     * Direct children in order. The list can be reassigned after construction; allChildren of
+     * this element and of all its ancestors reflects the new list on the next read.
+     */
     @Json(name = "children")
     public abstract var children: List<E>
 
     /**
-     * Lists descendants in pre-order: children [A, B], where A holds C, yield [A, C, B]. The
-     * result is cached after the first read, so a later reassignment of children is not reflected.
-     */
-    public val allChildren: List<E> by lazy { children.flatMap { listOf(it) + it.allChildren } }
-
-    /**
-     * Nearest ancestor first, ending at the root; empty for a root element.
-     */
-    public val parents: List<E> by lazy { generateSequence(parent) { it.parent }.toList() }
+     * Lists descendants in pre-order: children [A, B], where A holds C, yield [A, C, B]. Every
+     * read walks the current tree, so a reassignment of children at any depth is reflected.
+     *
+     * A list that has been returned is not updated later. Callers that need it several times for
+     * an unchanged tree should keep it in a local value instead of reading the property again.
+     */
+    public val allChildren: List<E>
+        get() {
+            val descendants = mutableListOf<E>()
+            // The last pending element is always the next one in pre-order, so the children of
+            // an element are pushed in reverse.
+            val pending = ArrayDeque<E>()
+            pending.addAll(children.asReversed())
+            while (pending.isNotEmpty()) {
+                val element = pending.removeLast()
+                descendants.add(element)
+                pending.addAll(element.children.asReversed())
+            }
+            return descendants
+        }
+
+    /**
+     * Nearest ancestor first, ending at the root; empty for a root element. The chain is followed
+     * on every read, so an element that is attached to its parent late, or whose ancestors are,
+     * still reports all of them.
+     */
+    public val parents: List<E>
+        get() = generateSequence(parent) { it.parent }.toList()
 
     @Json(name = "childCount")
     abstract val childCount: Int
@@ -180,7 +210,10 @@
 
     override fun toString(): String = "SemanticElement<$className>[$bounds]"
 
-    /** Average size of one character bounds */
+    /**
+     * Average size of one character bounds. It is cached on first access, which is safe when the
+     * tree changes because it depends only on textCharacterLocations and not on parent or children.
+     */
     public val textCharacterSize: Bounds by lazy {
         // An empty textCharacterLocations averages to a size of zero.
         val textCharacterSizeWidth = textCharacterLocations.map { it.width }.ifEmpty { listOf(0) }.average()
